The phone-number check in the registration screen is written out twice, once for the register button and once for the verification-code button. Each copy has the same regex, error text and a null test that comes too late to matter. Both buttons should share one check so they can't drift apart.

Today both click cases in the listener read the phone field, trim it and then run an identical condition. That condition is `x.trim().equals("") || x == null || !x.matches("1[3578][0-9]{9}")`. When it is true, each case sets the same "请输入正确的手机号" error on `mTel_et` and returns. The copies differ only in the variable, `mTel` in one and `mphone` in the other. The null test is dead code: `trim()` has already been called on the value, so a null would throw before the test is reached. If someone later widens the accepted prefixes, for example, they must remember to change two places, and the code-request and register paths could end up accepting different numbers.

I want one private method inside the listener class that takes the trimmed string. It returns whether it is a valid number, and it sets the error on `mTel_et` when it is not. Each case keeps assigning its own field, `mTel` or `mphone`, exactly as now, and only the condition and error line move into the helper. This matters because `mphone` is passed to `getVeriCode` and `mTel` to `sendDataRegiter`. A helper that read the field and returned the number, with null for invalid, would also work, but it would change what those fields hold after a failed check. I'd rather not touch that. For the emptiness test I use `TextUtils.isEmpty`, which the same method already uses for the code field. It covers null before anything is dereferenced.

Behaviour should stay the same for every input, because `getText().toString().trim()` never yields null. Take "   " as an example. Before, it trims to "", which equals "", so the error is set and the method returns. After, `isEmpty` is true and the result is the same. "16012345678" fails the regex in both versions, and "13812345678" passes in both. The explanatory comment about those two numbers moves onto the helper so it still sits next to the regex.

A test should click both buttons with an empty field, a bad prefix and a valid number. It should assert that the same error appears for the first two cases, that nothing is sent for them, and that the valid number proceeds.

@@ -257,10 +257,7 @@
 
 			case R.id.btn_register_next_step:
 				mTel = mTel_et.getText().toString().trim();
-				// Needs exactly 11 digits that start with 1, then 3, 5, 7 or 8, so 13812345678
-				// passes and 16012345678 fails.
-				if(mTel.trim().equals("")||mTel==null||!mTel.matches("1[3578][0-9]{9}")){
-					mTel_et.setError("请输入正确的手机号");
+				if(!checkPhone(mTel)){
 					return;
 				}
 				mPwd = mPwd_et.getText().toString().trim();
@@ -314,8 +311,7 @@
 				break;
 			case R.id.bt_register_confirmcode:
 				mphone = mTel_et.getText().toString().trim();
-				if(mphone.trim().equals("")||mphone==null||!mphone.matches("1[3578][0-9]{9}")){
-					mTel_et.setError("请输入正确的手机号");
+				if(!checkPhone(mphone)){
 					return;
 				}
 				getVeriCode(mphone);
@@ -329,5 +325,17 @@
 			}
 		}
 
+		/**
+		 * Needs exactly 11 digits that start with 1, then 3, 5, 7 or 8, so 13812345678 passes and
+		 * 16012345678 fails. Marks the phone field with an error when the number is rejected.
+		 */
+		private boolean checkPhone(String phone) {
+			if(TextUtils.isEmpty(phone)||!phone.matches("1[3578][0-9]{9}")){
+				mTel_et.setError("请输入正确的手机号");
+				return false;
+			}
+			return true;
+		}
+
 	}
 }
